The clipboard helper only writes. The dial pad can copy the typed number out, but nothing in this utility reads text back, so any screen that wants to paste a number into the keypad would have to reach for the clipboard service and unwrap clip data itself. We want the same helper to also return the current clipboard contents as plain text, and to give a clear "nothing to paste" result when the clipboard is empty or holds no usable item.

Today `copyText` is the only public method. It runs its state loop until the state reaching case 943942963 looks up the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` from `label` and `copiedText`, and sets it as the primary clip. Nothing ever reads the primary clip. The class is named for copy and paste, yet only half of that exists. Any caller that wants to paste has to repeat the service lookup and the work of getting a string out of the clip.

I want a read counterpart that sits beside the writer and mirrors it. Both halves need the same `ClipboardManager`, so I am moving the lookup into one private helper, `clipboardOf(activity)`. The write case calls it, and so does the new `pasteText(Activity)`. The existing comment that the Activity serves only to look up the clipboard service stays true for `copyText`. The label and content still go into `ClipData.newPlainText` unchanged, and `setPrimaryClip` still replaces the previous clip, so the caller that copies the keypad number gets exactly what it gets now.

I am writing `pasteText` as a plain method and not threading it through a state loop like `copyText`. It only has a few early exits, and straight-line guards say those most clearly. It first asks `hasPrimaryClip()`. Then it fetches `getPrimaryClip()`, which can still be null, and checks `getItemCount()` before touching item 0. For the text it uses `coerceToText(activity)` on the first item instead of `getText()`. The clip may hold a URI or an intent rather than raw text, and `getText()` would return null for those, while `coerceToText` turns them into something readable.

For "nothing to paste" I return null in every empty case, and the Javadoc says so. An empty string would blur "the clipboard is empty" with "the clipboard holds an empty string", and a keypad that pastes needs to tell those apart. A caller can test for null and leave the number field alone. The new method only reads the clipboard, so it never changes what is there.

Two examples show the difference. Suppose the keypad calls `copyText(activity, "number", "5551234")`. Today the clip is set, but this utility can never hand "5551234" back. With the change, a following `pasteText(activity)` finds one item, coerces it and returns "5551234". On a fresh device with nothing copied, `hasPrimaryClip()` is false and `pasteText` returns null right away. A clip whose item carries only a URI comes back as text read through that URI, or else as the URI's string form, not as null.

I am updating the header comment so it describes the read path as well. It no longer says the class only puts text on the clipboard. A test should cover three cases. First, a copy followed by a paste returns the same string. Second, a cleared clipboard yields null. Third, a clip with zero items also yields null and does not throw. The existing keypad copy call needs no change.

@@ -1,7 +1,7 @@
 /*
- * Puts plain text on the system clipboard through the Activity's ClipboardManager. A state-string
- * loop picks the steps: most cases only assign the next state, one case writes the clip, and one
- * case returns.
+ * Puts plain text on the system clipboard through the Activity's ClipboardManager, and reads the
+ * current clip back as plain text. In copyText a state-string loop picks the steps: most cases only
+ * assign the next state, one case writes the clip, and one case returns.
  */
 package com.valteza.icalldialer.iosdialpad.utils;
 
@@ -25,7 +25,7 @@
 
                 case 943942963: {
                     // The Activity is used only to look up the clipboard service.
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipboardManager clipboardManager = clipboardOf(activity);
                     // The label is the clip's description shown to the user, and copiedText is its
                     // content. Either value is passed through to ClipData unchanged.
                     ClipData clipData = ClipData.newPlainText(label, copiedText);
@@ -55,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first item of the current clip as plain text, coercing URIs or intents to text.
+     * Returns null when the clipboard holds no clip or the clip has no items.
+     */
+    public static String pasteText(Activity activity) {
+        ClipboardManager clipboardManager = clipboardOf(activity);
+        if (!clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(activity);
+        return text == null ? null : text.toString();
+    }
+
+    private static ClipboardManager clipboardOf(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
